When a number typed into the settings screen cannot be read, such as "2.5" for a whole-number setting or text with letters in it, Save quietly skips that entry, saves everything else and closes the screen. The player gets no sign that the change was lost. Save should refuse to go ahead, keep the screen open with the typed text still there, and say which entries are not valid numbers.

Number entries are edited as raw text, and the edit box's responder stores whatever is typed in the edits map. Nothing checks that text until Save. There, save hands each changed number to setNumber. For an IntValue it runs Integer.parseInt on the trimmed text, and otherwise Double.parseDouble. Any NumberFormatException is caught, and the catch block does nothing. The loop then carries on, every spec is saved, and m_7379_ returns to the parent screen. A typo is dropped without a word while the player's other changes go through, so the screen gives the impression that everything was saved.

I want the check to happen before anything is written. At the top of save I walk the rows, keep the NUMBER entries that have an edit whose text does not parse for that value's type, and collect their titles, with duplicates removed because rows can share one value. If that list is not empty, save sets nothing, saves no spec and stays on the screen. Reporting after a partial save would be worse: some values would be written and others not, and cancelling at that point could no longer undo the ones already set. To make the check reusable, I move the parse into a small predicate that mirrors setNumber's rules. setNumber no longer needs its try/catch, since it only ever receives text that has already passed. Its comment about "2.5" leaving the value as it was becomes false, so I correct it.

For the message, I rely on a detail of the existing code: labels is cleared and rebuilt inside m_7856_, and each edit box is refilled from current(), which reads the typed text back. So I call m_232761_ first, which keeps the player's bad text in its box, and then add one red Label, at x 10 and y f_96544_ - 38, saying "Not a valid number:" followed by the titles. That position falls between the last row that can fit (its label ends at f_96544_ - 39) and the Save button at f_96544_ - 26. The message lasts until the next rebuild, which happens on a tab switch, a scroll or a toggle. That is acceptable, because pressing Save again checks the entries anew. Handled this way, the change needs no new field and no change to rendering.

Edge cases: the trimmed text still counts, so " 321 " passes and saves 321 exactly as it does now. An empty box, after trimming, fails both parsers and is now reported rather than dropped. Anything Double.parseDouble accepts, such as "1e3", still passes for double values. Booleans, enums and string lists are untouched, and so is Cancel.

Take an IntValue row titled "Radius" where the player types "2.5" and also toggles a boolean. Today the boolean is set, the specs are saved and the screen closes, while Radius keeps its old value. With the fix, neither value is set, the screen stays open with "2.5" still in the box, and "Not a valid number: Radius" appears above the buttons. A test should pin down that a failing entry leaves every value unset, that trimmed valid text still saves, and that several bad entries are all named.

@@ -268,6 +268,21 @@
 
         @SuppressWarnings("unchecked")
         private void save() {
+            // Every typed number is checked before any value is set, so one bad entry keeps the
+            // screen open with nothing saved rather than being dropped silently.
+            List<String> invalid = rows.stream()
+                    .filter(row -> row.kind() == Kind.NUMBER && edits.containsKey(row.value())
+                            && !parses(row.value(), (String) edits.get(row.value())))
+                    .map(Row::title)
+                    .distinct()
+                    .toList();
+            if (!invalid.isEmpty()) {
+                // Layout clears the labels, so the message is added after it runs; the boxes keep
+                // the typed text because they are refilled from current().
+                m_232761_();
+                labels.add(new Label("Not a valid number: " + String.join(", ", invalid), 10, f_96544_ - 38, 0xFF5555));
+                return;
+            }
             for (Row row : rows) {
                 // Headers and untouched entries are skipped, so only values changed on this screen
                 // are set.
@@ -288,18 +303,27 @@
             m_7379_();
         }
 
-        /** Parses the text to the value's own type; text that does not parse leaves the value as it was. */
+        /** Whether the trimmed text parses to the value's own type: whole numbers only for an IntValue. */
+        private static boolean parses(ForgeConfigSpec.ConfigValue<?> value, String text) {
+            try {
+                if (value instanceof ForgeConfigSpec.IntValue) {
+                    Integer.parseInt(text.trim());
+                } else {
+                    Double.parseDouble(text.trim());
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /** Parses the text to the value's own type; save calls this only for text that parses. */
         private static void setNumber(ForgeConfigSpec.ConfigValue<?> value, String text) {
-            try {
-                if (value instanceof ForgeConfigSpec.IntValue intValue) {
-                    // Text is trimmed, so " 321 " saves 321, while "2.5" fails Integer.parseInt
-                    // and leaves an IntValue as it was.
-                    intValue.set(Integer.parseInt(text.trim()));
-                } else {
-                    ((ForgeConfigSpec.DoubleValue) value).set(Double.parseDouble(text.trim()));
-                }
-            } catch (NumberFormatException e) {
-                // Not a number of this type: nothing is saved for this entry.
+            if (value instanceof ForgeConfigSpec.IntValue intValue) {
+                // Text is trimmed, so " 321 " saves 321; "2.5" is rejected by parses before this.
+                intValue.set(Integer.parseInt(text.trim()));
+            } else {
+                ((ForgeConfigSpec.DoubleValue) value).set(Double.parseDouble(text.trim()));
             }
         }
 
